When a client asks for speech, every second start is spoken at the lower pitch, whatever text is requested. A new phrase can therefore be spoken low the first time it is heard, while an immediate repeat of it comes out at normal pitch. Code that creates the speech provider should be able to opt in to alternation that follows repeats: a client's new text or language begins at normal pitch, and only repeating it in a row alternates. The public start counts then restart with each new request. Existing construction calls must keep compiling, with today's pitches and counts.

The pitch of a start depends only on `startCounters`. `startSpeaking` reads the count for the `clientId`, adds 1, stores it, and uses 0.5 when the result is even and 1.0 otherwise. Neither the text nor the language takes part in that decision. The comment above the pitch says the same: every second request for the same client is spoken with a lower pitch.

That works well when a user replays one phrase, because the second playback sounds different from the first. It works badly when the phrase changes between starts. The count carries on from the old phrase, so the new phrase gets whichever pitch happens to be next, and its first playback may be the low one. The lower pitch then tells the listener nothing about a repeat.

Take client 1 asking for "hello" in "en", then "world" in "en", then "world" again, with each start reaching the counting code. Today the counters are 1, 2 and 3, and the pitches are 1.0, 0.5 and 1.0. So "world" is low the first time and normal on the repeat, which is the reverse of what a replay feature would want. With alternation that follows repeats, the counters become 1, 1 and 2, and the pitches 1.0, 1.0 and 0.5.

I do not want to change this for everyone. The provider is constructed with a synthesizer and a settings provider in several places, one of them in Java, and those screens should sound as they do today. An optional third constructor parameter whose default is the current rule does that. Java ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the two-argument constructor available to the Java caller.

For the parameter's type I prefer a small enum to a Boolean. A bare `true` as the third argument says nothing at the call site, least of all in Java, where arguments cannot be named. `PitchAlternation.PER_CLIENT` and `PitchAlternation.PER_REQUEST` state the rule directly, and each constant has room for a comment that defines it. Nesting the enum in the provider keeps it next to the only class that uses it.

To recognise a repeat I need the client's previous request. `lastStartData` looks like a candidate, but it does not fit, for two reasons. It is a single field shared by all clients, so a start from client 2 would make client 1 forget its phrase. It is also assigned just before the counting block, so a comparison made there would always find the request equal to itself. I therefore keep a separate `SparseArray` of the last started request per client id and update it only after the count has been decided.

The case of two clients shows the difference. Client 1 starts "hello", client 2 starts "bonjour", then client 1 starts "hello" again. The present counters are 1 for client 1, 1 for client 2 and 2 for client 1, so the last start is spoken at 0.5. In the new mode the result is the same, because client 1's previous request is still "hello". Had I compared against a field shared by the clients, the third start would have counted as new and been spoken at 1.0.

Equality comes from `StartData`, whose comment says that requests match only when text, language and client id all match. That is the definition I want: the same text in another language is a different utterance and should begin at normal pitch. The client id always agrees in this comparison, since the lookup uses the request's own id. A client without a previous request yields null from the `SparseArray`, which is not equal to any `StartData`, so its count opens at 1, just as it does today from the missing key that reads as 0.

The counting rule goes into a private helper, `continuesCount`, which answers whether a start carries on the client's count. It uses `when` over the enum as an expression, so a constant added later without a branch would fail to compile. Under `PER_CLIENT` it is always true, and the arithmetic reduces to the present increment. Under `PER_REQUEST` it is true only for a repeat, and otherwise the counter is set to 1. The even-number test that selects 0.5 stays as it is, because only the meaning of the count differs.

Two consequences need care. `startCounters` is public, and in the new mode its values are no longer totals per client but positions within a run of equal requests. Its comment has to say so, as do the header comment and the note about every second request. In addition, `destroy` clears `lastStartData` and the counters, so the new array must be cleared there too. Otherwise old requests would be retained for no purpose after the counts they belong to are gone.

The new mode remembers only one request per client, not a history. If client 1 starts "hello", "world" and "hello", all three counters are 1 and all three pitches are 1.0. I think that is right: returning to an earlier phrase after another one is a fresh listen rather than a replay, and a history would need a limit and a rule for dropping entries. The cost is one stored request per client id, which should be small, since there are probably only a few ids.

A test should use a fake synthesizer that records each `SpeechData` and reports that nothing is playing, so that only the counting matters. The default construction should be pinned with "hello", "world", "world" giving 1.0, 0.5, 1.0, and the opt-in with the same sequence giving 1.0, 1.0, 0.5. Further cases are a language change with equal text, the interleaved clients, and a return to an earlier phrase. The counts need checking along with the pitches. As the sparse arrays are Android classes, such a test probably has to run with Robolectric or on a device.

@@ -2,10 +2,12 @@
  * Wraps a speech synthesizer to speak text for numbered clients and passes listener and teardown
  * calls on to it. startSpeaking stops playback that is running and drops a request equal to the
  * last started one while speech was running. Otherwise it records the request and counts starts
- * per client to pick the pitch. destroy clears that state first.
+ * to pick the pitch, either over all requests of a client or over equal requests in a row, as
+ * PitchAlternation says. destroy clears that state first.
  */
 package ru.yandex.mt.translate.common.providers
 
+import android.util.SparseArray
 import android.util.SparseIntArray
 import ru.yandex.mt.core.Destroyable
 import ru.yandex.mt.core.ListenerHost
@@ -15,21 +17,33 @@
 import ru.yandex.mt.speech_synthesizer.YandexSpeechSynthesizer
 import ru.yandex.searchplugin.translate.providers.TranslateSettingsProviderImpl
 
-class TranslateSpeechProviderImpl(
+/**
+ * pitchAlternation decides which starts take turns between normal and lower pitch. Callers that
+ * leave it out get one common count for all requests of a client.
+ */
+class TranslateSpeechProviderImpl @JvmOverloads constructor(
     val speechSynthesizer: SpeechSynthesizer,
     prefs: TranslateSettingsProviderImpl,
+    private val pitchAlternation: PitchAlternation = PitchAlternation.PER_CLIENT,
 ) : Destroyable, ListenerHost<SpeechSynthesizerListener> {
 
     /**
-     * Start count per client id. A missing key reads as 0, so a client's first request gets count
-     * 1.
+     * Start count per client id. With PER_REQUEST it goes back to 1 whenever the client's request
+     * changes. A missing key reads as 0, so a client's first request gets count 1 in both modes.
      */
     val startCounters = SparseIntArray()
     private var lastStartData: StartData? = null
 
+    /**
+     * Last started request per client id. Unlike lastStartData, an entry is not replaced by the
+     * starts of other clients.
+     */
+    private val clientStartData = SparseArray<StartData>()
+
     override fun destroy() {
         lastStartData = null
         startCounters.clear()
+        clientStartData.clear()
         speechSynthesizer.destroy()
     }
 
@@ -84,11 +98,18 @@
         lastStartData = startData
 
         startCounters.let {
-            // For example, a client's third start gives counter 3 and pitch 1.0, and the fourth
-            // gives 4 and 0.5.
-            val counter = it[clientId] + 1
+            // For example, when a client starts text A, then B, then B again, PER_CLIENT gives
+            // counters 1, 2, 3 and pitches 1.0, 0.5, 1.0, while PER_REQUEST gives counters
+            // 1, 1, 2 and pitches 1.0, 1.0, 0.5.
+            val counter = if (continuesCount(startData)) {
+                it[clientId] + 1
+            } else {
+                1
+            }
             it.put(clientId, counter)
-            // every second request for the same client is spoken with a lower pitch
+            // must follow continuesCount, which compares with the client's previous request
+            clientStartData.put(clientId, startData)
+            // every second start within a count is spoken with a lower pitch
             val pitch = if (counter % 2 == 0) {
                 0.5f
             } else {
@@ -104,6 +125,30 @@
                 ), clientId
             )
         }
+    }
+
+    /**
+     * Returns true if the start adds to the client's running count, false if it opens a new one.
+     */
+    private fun continuesCount(startData: StartData) = when (pitchAlternation) {
+        PitchAlternation.PER_CLIENT -> true
+        PitchAlternation.PER_REQUEST -> startData == clientStartData[startData.clientId]
+    }
+
+    /**
+     * Which starts of a client are counted together to alternate between normal and lower pitch.
+     */
+    enum class PitchAlternation {
+        /**
+         * All starts of a client share one count, whatever their text and language.
+         */
+        PER_CLIENT,
+
+        /**
+         * Only equal requests in a row share a count. A text or language that differs from the
+         * client's previous request begins at normal pitch again.
+         */
+        PER_REQUEST
     }
 
     /**
